The red highlighting on invite-task rows matches values as raw substrings, so it colors digits that belong to other numbers. With a cap frequency of "5" and an award of "50", the "5" inside "50" is also colored. A rule parameter of "1" lights up inside "10", and "5" inside "1.5". When two values share characters, the same text gets several stacked spans. Highlighting should mark a value only where it stands as a whole number, and overlapping matches should become one span, so the emphasis points at the real key figures.

Today every highlight in this adapter except the single amount goes through findKeywordPositions. That method is a plain indexOf loop: it records every non-overlapping occurrence of the keyword and resumes right after each match. It has no idea that the keyword is usually a number and that the text around it is a sentence full of other numbers. bindView even documents the result. Its comment says that with frequency "5" and amount "50", the "5" inside "50" is also highlighted. The javadoc of setAwardSpan admits that spans overlap when one value contains the other. So this is a known gap, not a guess.

Take a content string like "最多5次奖励50元", with frequency "5" and amount "50". findKeywordPositions for "5" returns [2, 6] and for "50" returns [6]. setAwardSpan therefore sets three ForegroundColorSpans: [2,3), [6,7) and [6,8). The reader sees the right figures in red, but only because the stray [6,7) span happens to sit inside the legitimate one. In the rule name the same mechanism colors the "1" of "10" when a rule parameter is "1". No other span hides it there, so a single digit of an unrelated number turns red.

The cause is that a match is accepted without looking at its neighbours. The fix belongs in findKeywordPositions itself, because all three span builders depend on it. I want an occurrence to count only when it is standalone as a number. If it starts with a digit, the character just before it must not be a digit. It also must not be a decimal point that itself follows a digit, or "5" would be found in "1.5". The end gets the mirrored check: if the occurrence ends with a digit, the next character must not be a digit, nor a decimal point followed by a digit, so "12" is not found in "12.5". A keyword that does not start or end with a digit gets no check on that side. Non-numeric parameters therefore keep matching exactly as before. The decimal-point checks deliberately look one character further. A sentence-ending "." right after a number, as in "50.", must not block the match.

When an occurrence is rejected, the search cannot jump past the whole keyword as it does after a match. Take "5" in "555 5". The occurrences at 0, 1 and 2 are all rejected, and the real match at 4 would be skipped if the loop jumped too far. So a rejected occurrence moves the index forward by one, and an accepted one still moves it by the keyword length. That keeps the promise that accepted matches never overlap, and "aaa" searched for "aa" still yields [0]. The empty-keyword caveat in the javadoc stays true. An empty keyword would still never advance past an accepted match, and the new helpers check for emptiness before calling.

The second half of the problem is stacked spans. Even with standalone matching, two values can land on the same characters. A frequency of "5" with an award of "5", or a rule parameter equal to the single amount, gives identical ranges. Today each range gets its own span object. I considered checking existing spans with getSpans before each setSpan. That couples every builder to the span API and still leaves the order of checks scattered across three methods. Instead each builder collects plain [start, end) ranges into a list. One routine then sorts them by start, merges any that overlap or touch, and calls the existing setColorSpan(spannableString, start, end) once per merged range. Touching ranges are merged too. Visually that is identical, and it spares a second span at a shared boundary, where the INCLUSIVE_EXCLUSIVE flag would otherwise decide which span grows.

That routine sorts with Collections.sort and an anonymous Comparator. Comparator is the one new import. I avoid Integer.compare and lambdas so the code reads like the rest of the file, which already uses double-brace map initialisation.

With ranges collected centrally, the three builders shrink to the same shape. The copy-pasted loop over ruleList appears in both setRuleNameSpan overloads. I fold it into one helper that adds the ranges of every rule parameter. Another helper adds all standalone occurrences of one keyword, and the empty-keyword check moves inside it. That lets setAwardSpan drop its two hand-written null-and-size loops. The startList != null checks go away with those loops, since findKeywordPositions always returns a list.

The single amount is the odd one out. It is colored only at its first occurrence, through setColorSpan(spannableString, text, keyword). That method tests contains case-sensitively and then finds the position with a lowercase indexOf. I keep the first-occurrence behaviour, because both rule-name variants rely on it. The method becomes a helper that adds the range of the first standalone occurrence. The lowercase search goes away. In the named variant the amount has just passed through BigDecimal.stripTrailingZeros().toPlainString(), so it holds only digits, a sign and a point, and case never mattered. In the built variant the amount is appended verbatim into the reward text, so a case-sensitive search still finds it there.

With these pieces, the example above gives one span for "5" at [2,3) and one for "50" at [6,8). In the search for "5", the occurrence at 6 is rejected because a '0' follows it. For a rule name containing "1位" and "10次", with a rule parameter of "1", the parameter is now colored only in "1位". Before, the "1" at the start of "10" was colored as well. For frequency "5" and amount "5" in "5次5元", there are two merged spans at [0,1) and [2,3) instead of four.

The comments change with the code. The bindView comment about "5" inside "50" becomes false and has to describe the new rule. The javadocs of the named setRuleNameSpan, setAwardSpan and findKeywordPositions need to say "standalone" and mention the merging. The built variant's javadoc says it applies the same highlighting as the named one. That stays true, so I leave it alone. I add a short note above the int-based setColorSpan that it is now called once per merged range. Its INCLUSIVE_EXCLUSIVE explanation stays. I leave the odd no-op ruleList.get(0).getRuleParam() statement in place, since it has nothing to do with highlighting.

Nothing outside the adapter changes. The list view sets items and a layout on the adapter and never touches these private methods. bindView still writes the same text into tv_name and tv_award; only the set of colored characters differs. Character.isDigit also accepts full-width digits. That is the right call for Chinese text, where a full-width digit next to an ASCII one should still count as part of the same number.

Tests should pin down several things. findKeywordPositions should find "5" in "5次" but not in "50", "150", "1.5" or "5.5". It should find "50" in "奖励50." despite the trailing period. "555 5" with "5" should give [4], and "aaa" with "aa" should still give [0]. For setAwardSpan, the "5"/"50" content should carry exactly two spans with the ranges above. Identical frequency and amount should give one span per position. For the named setRuleNameSpan, a single amount that appears twice should be colored only at its first standalone occurrence. An empty rule list or name should still give an empty SpannableString.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
         standardAmount = new BigDecimal(standardAmount).stripTrailingZeros().toPlainString();
         String content = String.format(ResUtils.getString(R.string.chamber_task_award_content), item.getCappingFrequency(), standardAmount);
 
-        // Every match is colored, including matches inside other numbers. With frequency "5" and
-        // amount "50", the "5" inside "50" is also highlighted.
+        // Each value is colored only where it stands as a whole number: with frequency "5" and
+        // amount "50", the "5" inside "50" is left alone. Overlapping matches share one span.
         holder.$(R.id.tv_award).text(setAwardSpan(content, item.getCappingFrequency(), standardAmount));
 
 
@@ -77,8 +78,9 @@
 
     /**
      * Returns an empty string when there are no rules or no name, and the plain name when no
-     * single amount is set. Otherwise the amount's first case-insensitive match and every
-     * occurrence of each non-empty rule parameter are colored red.
+     * single amount is set. Otherwise the amount's first standalone occurrence and every
+     * standalone occurrence of each non-empty rule parameter are colored red, with overlapping
+     * matches merged into one span.
      */
     private SpannableString setRuleNameSpan(String name, String singleAmount, List<ChamberInvitingActivitiesRuleListInfo.RuleListInfo> ruleList) {
         //规则为空或不合法
@@ -92,53 +94,27 @@
         singleAmount = new BigDecimal(singleAmount).stripTrailingZeros().toPlainString();
         ruleList.get(0).getRuleParam();
         SpannableString spannableString = new SpannableString(name);
-
-        if (!TextUtils.isEmpty(singleAmount)) {
-
-            setColorSpan(spannableString, name, singleAmount);
-        }
-
-        for (ChamberInvitingActivitiesRuleListInfo.RuleListInfo ruleListInfo : ruleList) {
-            if (TextUtils.isEmpty(ruleListInfo.getRuleParam())) {
-                continue;
-            }
-            List<Integer> startList = findKeywordPositions(name, ruleListInfo.getRuleParam());
-            if (startList != null && startList.size() > 0) {
-                for (Integer start : startList) {
-                    setColorSpan(spannableString, start, start + ruleListInfo.getRuleParam().length());
-                }
-            }
-        }
+        List<int[]> ranges = new ArrayList<>();
+        addFirstKeywordRange(ranges, name, singleAmount);
+        addRuleParamRanges(ranges, name, ruleList);
+        applyMergedRanges(spannableString, ranges);
         return spannableString;
     }
 
     /**
-     * Each non-empty value is highlighted at all of its non-overlapping occurrences in the
-     * content. Spans overlap when one value contains the other.
+     * Each non-empty value is highlighted at all of its standalone, non-overlapping occurrences
+     * in the content. Where matches of the two values overlap or coincide, they are merged into
+     * a single span.
      */
     private SpannableString setAwardSpan(String content, String maxNumber, String awardAmount) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(content);
-        if (!TextUtils.isEmpty(maxNumber)) {
-
-            List<Integer> startList = findKeywordPositions(content, maxNumber);
-            if (startList != null && startList.size() > 0) {
-                for (Integer start : startList) {
-                    setColorSpan(spannableString, start, start + maxNumber.length());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(awardAmount)) {
-
-            List<Integer> startList = findKeywordPositions(content, awardAmount);
-            if (startList != null && startList.size() > 0) {
-                for (Integer start : startList) {
-                    setColorSpan(spannableString, start, start + awardAmount.length());
-                }
-            }
-        }
+        List<int[]> ranges = new ArrayList<>();
+        addKeywordRanges(ranges, content, maxNumber);
+        addKeywordRanges(ranges, content, awardAmount);
+        applyMergedRanges(spannableString, ranges);
         return spannableString;
     }
 
@@ -161,56 +137,128 @@
         }
         String content = stringBuilder.toString();
         SpannableString spannableString = new SpannableString(content);
-
-        if (!TextUtils.isEmpty(singleAmount)) {
-
-            setColorSpan(spannableString, content, singleAmount);
-        }
-
-        for (ChamberInvitingActivitiesRuleListInfo.RuleListInfo ruleListInfo : ruleList) {
-            if (TextUtils.isEmpty(ruleListInfo.getRuleParam())) {
-                continue;
-            }
-            List<Integer> startList = findKeywordPositions(content, ruleListInfo.getRuleParam());
-            if (startList != null && startList.size() > 0) {
-                for (Integer start : startList) {
-                    setColorSpan(spannableString, start, start + ruleListInfo.getRuleParam().length());
-                }
-            }
-        }
+        List<int[]> ranges = new ArrayList<>();
+        addFirstKeywordRange(ranges, content, singleAmount);
+        addRuleParamRanges(ranges, content, ruleList);
+        applyMergedRanges(spannableString, ranges);
         return spannableString;
     }
 
     /**
-     * Search resumes after each match, so matches never overlap: "aaa" searched for "aa" yields
-     * [0]. The keyword must be non-empty, because an empty one would never move index forward;
-     * every caller checks this first.
+     * Returns the start of every standalone occurrence of the keyword, as decided by
+     * isStandaloneMatch: "5" is found in "5次" but not in "50", "150" or "1.5". After a match the
+     * search resumes past it, so matches never overlap: "aaa" searched for "aa" yields [0]. After
+     * a skipped occurrence it resumes one character later. The keyword must be non-empty, because
+     * an empty one would never move index forward; every caller checks this first.
      */
     private List<Integer> findKeywordPositions(String text, String keyword) {
         List<Integer> positions = new ArrayList<>();
         int index = 0;
         while ((index = text.indexOf(keyword, index)) != -1) {
-            positions.add(index);
-            index += keyword.length();
+            if (isStandaloneMatch(text, index, index + keyword.length())) {
+                positions.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
         }
         return positions;
     }
 
-    private void setColorSpan(SpannableString spannableString, String text, String keyword) {
+    /**
+     * An occurrence starting with a digit is rejected when a digit, or a decimal point after a
+     * digit, sits right before it. One ending with a digit is rejected when a digit, or a decimal
+     * point before a digit, sits right after it. A sentence-ending "." after a number does not
+     * block the match, and sides that do not touch a digit are not checked.
+     */
+    private boolean isStandaloneMatch(String text, int start, int end) {
+        if (start > 0 && Character.isDigit(text.charAt(start))) {
+            char before = text.charAt(start - 1);
+            if (Character.isDigit(before)) {
+                return false;
+            }
+            if (before == '.' && start > 1 && Character.isDigit(text.charAt(start - 2))) {
+                return false;
+            }
+        }
+        if (end < text.length() && Character.isDigit(text.charAt(end - 1))) {
+            char after = text.charAt(end);
+            if (Character.isDigit(after)) {
+                return false;
+            }
+            if (after == '.' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a range for every standalone occurrence of the keyword. Empty values add nothing.
+     */
+    private void addKeywordRanges(List<int[]> ranges, String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (!text.contains(keyword)) {
+        for (Integer start : findKeywordPositions(text, keyword)) {
+            ranges.add(new int[]{start, start + keyword.length()});
+        }
+    }
+
+    /**
+     * Adds a range for the first standalone occurrence of the keyword only.
+     */
+    private void addFirstKeywordRange(List<int[]> ranges, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The contains check above is case-sensitive, but the position comes from a lowercase
-        // search. Only the first occurrence is colored.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-        int end = start + keyword.length();
+        List<Integer> startList = findKeywordPositions(text, keyword);
+        if (startList.size() > 0) {
+            int start = startList.get(0);
+            ranges.add(new int[]{start, start + keyword.length()});
+        }
+    }
+
+    /**
+     * Adds the ranges of every non-empty rule parameter.
+     */
+    private void addRuleParamRanges(List<int[]> ranges, String text, List<ChamberInvitingActivitiesRuleListInfo.RuleListInfo> ruleList) {
+        for (ChamberInvitingActivitiesRuleListInfo.RuleListInfo ruleListInfo : ruleList) {
+            addKeywordRanges(ranges, text, ruleListInfo.getRuleParam());
+        }
+    }
+
+    /**
+     * Sorts the ranges by start, merges those that overlap or touch, and sets one red span per
+     * merged range, so no character is covered by more than one span.
+     */
+    private void applyMergedRanges(SpannableString spannableString, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                return o1[0] < o2[0] ? -1 : (o1[0] == o2[0] ? 0 : 1);
+            }
+        });
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                setColorSpan(spannableString, start, end);
+                start = range[0];
+                end = range[1];
+            }
+        }
         setColorSpan(spannableString, start, end);
     }
 
     private void setColorSpan(SpannableString spannableString, int start, int end) {
+        // Called once per merged range from applyMergedRanges.
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the red color, while
         // text inserted at its end does not.
         spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.red_FA2B40)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
